Readings in the GPS info response carry AmapLat and AmapLon as plain doubles, so a reading the server sent without a position looks exactly like one sitting at 0.0, 0.0. A reading that has only one half of the pair set keeps 0.0 for the other half. Anything that plots these readings or centres on them has to rebuild the same guesswork every time. I'd like the model itself to answer whether a reading has a usable position, and to hand out only the readings that do, in their original order. The full list should stay as it is.

Today the response class is a pure holder. GpsInfoBean keeps result, code, msg and a List of ContentBean. Each ContentBean has AmapLat and AmapLon as primitive doubles next to several String fields. The class comment says it outright: coordinates read 0.0 when unset, and nothing here converts, checks or links the values. The field comment on AmapLat adds that the two halves are set independently, so a reading with only one of them set keeps 0.0 for the other.

That leaves a gap specific to this bean's job. A GPS reading exists to say where a vehicle is, but the type cannot tell "no position" from "a position at zero". The activity keeps a List of ContentBean and feeds it to the adapter, so any code that wants to put these readings on a map, or skip the ones without coordinates, has to write its own check. Different places would probably draw the line differently.

I want two things. First, a per-reading answer, hasLocation on ContentBean. Second, a list-level helper on GpsInfoBean, getLocatedContent, that returns the readings passing that check. getContent and the list it returns stay exactly as they are, so the activity and the adapter keep getting every reading.

The obvious alternative the code suggests is to track whether setAmapLat and setAmapLon were ever called, using a pair of boolean flags. I am not doing that. The bean is probably filled by the JSON converter behind the Retrofit call that NetWork makes for getGpsInfoList. Such converters typically write fields reflectively and never go through the setters, so the flags would stay false for every parsed reading. Boolean instance fields would also risk being serialised back out if the bean were ever written as JSON. The value itself is the only signal that survives parsing, so the check has to rest on it.

The rule for a single coordinate is therefore: it must not be 0.0, and it must lie within its bound inclusive. The bound is -90 to 90 for AmapLat and -180 to 180 for AmapLon. A reading has a location only when both coordinates pass. The bounds live in two static final constants, MAX_LAT and MAX_LON, inside ContentBean. Static fields are left alone by the usual JSON converters, so the wire format is untouched. A small private static helper, isCoordinate, applies the same test to both values so the rule is written once.

The comparisons do more work than they look like. NaN compares false against everything, so value >= -limit fails and NaN is rejected without an explicit isNaN call. Positive or negative infinity falls outside either bound and is rejected too. Negative zero compares equal to 0.0 with !=, so -0.0 counts as unset, which is the right outcome. Values exactly on a bound, such as 90.0 or -180.0, pass because the comparisons are inclusive.

The cost of treating 0.0 as unset is real. A genuine position on the equator, or on the prime meridian, is reported as missing. I state that in the method's comment rather than hide it. For the readings this model carries, a silent 0.0 from the server is far more likely than a vehicle sitting on either line, and wrongly plotting a point in the Gulf of Guinea is the worse failure. A caller that needs the raw values still has getAmapLat and getAmapLon.

Two examples make the difference concrete. Take three readings: one with AmapLat 31.23 and AmapLon 121.47, one with AmapLat 31.23 and AmapLon left at 0.0, and one with AmapLat 200.0 and AmapLon 121.47. Under the present code, getContent returns all three, and nothing on the type says which can be plotted. Under the new code, getContent still returns all three in the same order. hasLocation is true for the first, false for the second because AmapLon is 0.0, and false for the third because 200.0 is above 90. getLocatedContent returns a list holding only the first reading. A second case is a response whose content was never set. getContent still returns null as today, while getLocatedContent returns an empty list, so a caller can iterate without a null check.

getLocatedContent builds a fresh ArrayList, which means adding the java.util.ArrayList import next to the existing List import. Copying rather than filtering in place matters for two reasons. The content field comment says the stored list is the caller's own reference, and mutating it would surprise whoever set it. The activity also keeps its own list of ContentBean for the adapter, which should not shrink behind its back. The copy keeps the original order, skips null entries in content rather than throwing, and is independent of content afterwards. That comment on content gets a sentence saying the helper copies from it and never changes it.

Several comments become false or incomplete and need mending. The class header's claim that nothing checks these values no longer holds. It should say the only check is whether a reading's coordinate pair looks like a real position, and that such readings can be picked out of the list. The AmapLat/AmapLon comment should add that a reading with only one half set is treated as having no position. The new method carries its own comment spelling out the rule, the inclusive bounds and the equator trade-off.

Nothing else moves. Speed, FuelLoss, Status and AccStatus keep their types and accessors, and every existing getter and setter keeps its name and behaviour. The usages in the activity, the adapter and NetWork compile and behave as before, because they only touch ContentBean through its type and through getContent-style access.

A test should pin down the boundaries rather than just the happy path. It should check that 0.0 and -0.0 in either coordinate give false, and that 90.0 and -90.0 for latitude give true while 90.0001 gives false. Likewise 180.0 and -180.0 for longitude should give true while -180.0001 gives false. NaN and both infinities should give false. getLocatedContent should keep order, skip nulls, return an empty list for null content, and return a list whose modification leaves getContent unchanged.

@@ -2,10 +2,12 @@
  * Holds a response whose content is a list of ContentBean readings, each with an AmapLat/AmapLon
  * pair, an Address, CarNo, Speed, and the FuelLoss, Status and AccStatus strings. Coordinates and
  * Speed are doubles that read 0.0 when unset, while the other fields are Strings that read null.
- * Nothing here converts, checks or links these values.
+ * Nothing here converts or links these values; the only check is whether a reading's coordinate
+ * pair looks like a real position, and the readings that pass it can be picked out of the list.
  */
 package com.pellezo.work.data.api.work.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsInfoBean {
@@ -15,6 +17,7 @@
     private String msg;
     /**
      * Null until setContent runs; the stored list is the caller's own reference.
+     * getLocatedContent copies from it and never changes it.
      */
     private List<ContentBean> content;
 
@@ -50,11 +53,37 @@
         this.content = content;
     }
 
+    /**
+     * Returns the readings whose coordinate pair passes ContentBean.hasLocation, in their original
+     * order. The result is a new list, so changing it leaves content untouched; it is empty when
+     * content is null or no reading has a usable position. Null entries in content are skipped.
+     */
+    public List<ContentBean> getLocatedContent() {
+        List<ContentBean> located = new ArrayList<>();
+        if (content == null) {
+            return located;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
     public static class ContentBean {
 
         /**
+         * Inclusive bounds, in both directions, that AmapLat and AmapLon must fall within to count
+         * as a position.
+         */
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LON = 180.0;
+
+        /**
          * AmapLat and AmapLon are separate doubles set independently, so a reading with only one
-         * of them set keeps 0.0 for the other.
+         * of them set keeps 0.0 for the other. hasLocation treats such a reading as having no
+         * position.
          */
         private double AmapLat;
         private double AmapLon;
@@ -90,6 +119,21 @@
 
         public void setAmapLon(double AmapLon) {
             this.AmapLon = AmapLon;
+        }
+
+        /**
+         * Tells whether AmapLat and AmapLon together look like a real position. Both must be set,
+         * which here means not 0.0 because an unset double reads 0.0, and AmapLat must lie within
+         * -90 to 90 and AmapLon within -180 to 180, bounds included. NaN and infinite values fail
+         * the bounds. A genuine position on the equator or the prime meridian is therefore
+         * reported as missing; the raw values stay available through the getters.
+         */
+        public boolean hasLocation() {
+            return isCoordinate(AmapLat, MAX_LAT) && isCoordinate(AmapLon, MAX_LON);
+        }
+
+        private static boolean isCoordinate(double value, double limit) {
+            return value != 0.0 && value >= -limit && value <= limit;
         }
 
         public String getAddress() {
